When an update is chosen, the app always starts a fresh download, even if the same apk is already on its way or fully fetched. If the page closes before the download ends, nothing opens the installer. Coming back and accepting the update again fetches the whole file a second time. Accepting an update should instead carry on with an unfinished download of the same address. If that apk has already arrived and is at least the version the server offers, it should open the installer straight away. An older or unreadable file must still lead to a new download.

Every call to downloadApk that gets past its early checks builds a DownloadManager.Request and hands it to enqueue. Nothing asks the DownloadManager whether it already holds this address. Two calls for the same address therefore mean two transfers, two notifications and two files, even when the first is almost done or has already finished.

What makes this more than a wasteful double tap is the lifetime of the receiver. The only thing that opens the installer is the BroadcastReceiver kept in a field, and the class comment says release() must be called when the page ends. MainActivity does call release. The system download, however, belongs to the DownloadManager and carries on without the page. When it finishes after the page is gone, the completion broadcast finds nobody listening and the apk simply sits in the app's Downloads folder.

On the next visit a new instance probably starts with downloadId at -1, so it knows nothing of the earlier transfer. The user accepts the update again and pays for the whole file again, and if they leave early once more, the same thing repeats. On a slow connection somebody could fetch the apk several times and never see the installer.

One way out would be to keep the receiver registered past release, or to declare one in the manifest. That breaks the contract in the class comment, which ties the receiver to the page, and it would throw an installer at a user who has moved on to something else. Another way would be to store the download id in preferences. That adds saved state that can disagree with what the DownloadManager really has, for example after the user clears a download.

The DownloadManager already keeps the record I need. Its query returns this app's own downloads, with their id, status, requested address and local location. Asking it at the moment the user accepts the update needs no new storage, works the same for a new page instance and for a second tap on the same page, and forgets a download exactly when the system does.

I treat pending, running and paused as one group. A paused transfer is usually waiting for the network, and a second request would wait just as long, so adopting it is right. For such a download I set downloadId to the id found, and show the same message as for a new one, since from the user's side the statement that a new version is downloading in the background is just as true. A failed download is in neither group, so accepting the update after a failure still starts again from scratch, as it must.

A finished download needs more care, because the address alone doesn't say which release the file holds. A server may well publish every release under one fixed address, and then a file left over from the previous update would match. Opening it would offer the user a version they already have. So I read the versionName from the downloaded file with getPackageArchiveInfo and reuse it only when the version in the model isn't newer. For that I lean on isNewer, which the class already uses to decide whether to offer an update, so both decisions share one notion of newer. It has to answer false for equal versions, which is worth pinning in a test.

Suppose the model offers "1.4" and download 12 of the same address finished earlier with an apk whose versionName is "1.4". Under the present lines the call enqueues another request, gets another id such as 13, and the installer appears only after the full file has arrived again. With the new lines no unfinished download matches, the finished one is read, "1.4" isn't newer than "1.4", and the installer opens on the content Uri of download 12 without any transfer.

Now suppose the finished file under that address says "1.3" while the model offers "1.4". The comparison finds the offered version newer, the file is passed over, and a new request is queued just as today. The same happens when the file has been deleted or can't be parsed, because getPackageArchiveInfo then gives null. It also happens when the local location is missing, or when the model carries no version to compare against. In each doubtful case the outcome is a download, never a dead end.

Timing matters between looking and listening. If I looked first and registered afterwards, an existing download could complete in the gap and its broadcast would be lost, which is the very failure I want to remove. So the receiver is registered before the query. Broadcasts to it arrive on the main thread, where downloadApk also runs, so onReceive can't start until the method has returned, and by then downloadId has its new value. I query unfinished downloads before finished ones for a related reason: a transfer that completes between the two queries turns up in the second instead of falling through both.

The reverse risk is opening the installer twice. On a second tap within the same page, downloadId may already hold the id of a download that has just finished, with its broadcast still queued behind the current call. When the finished file is used directly I therefore unregister the receiver first, so that late broadcast has nowhere to go. The enqueue path no longer needs its own registration, because the earlier one covers it, and leaving a second there would only replace one receiver with an identical one.

The installer Intent is now needed from two places, so it moves out of onReceive into a method of its own. Its action, type, flags and handling of ActivityNotFoundException stay as they are. FLAG_ACTIVITY_NEW_TASK is required when the receiver's Context starts the activity and does no harm when an Activity does, so one form serves both. The failure message in the receiver stays where it is, since it only makes sense for a completion broadcast.

One limit remains. An unfinished download has no readable file yet, so I can't tell its version. If the server replaces the apk under the same address during a transfer, the user may get the older release from the adopted download. That heals itself, because the next time the finished file fails the version check and the new apk is fetched. Reading the package also happens on the calling thread, but only when a finished download of this exact address exists, and for a single tap I find that acceptable.

Tests should use a fake or shadowed DownloadManager and count calls to enqueue. A running or paused download of the same address must give none, and its completion must open the installer. A finished apk of the offered version must open the installer once and enqueue nothing, even if its broadcast arrives late. A finished older apk, an unreadable file, a failed download and a download of another address must each lead to exactly one new request. The signature of downloadApk doesn't change, so the call in MainActivity compiles and works as it stands.

@@ -1,9 +1,10 @@
 /*
  * Compares the server's version with the installed one, then downloads and installs a new apk.
  * checkUpdate fetches UpdateModel through UpdateApi, saves the server version in SPUtils and calls
- * back only for a newer version; downloadApk queues the file with DownloadManager and registers a
- * receiver that opens the installer when that download completes. The subscription, receiver and
- * download id live in fields, so release() must be called when the page ends.
+ * back only for a newer version; downloadApk queues the file with DownloadManager, or picks up an
+ * earlier download of the same address, and registers a receiver that opens the installer when that
+ * download completes. The subscription, receiver and download id live in fields, so release() must
+ * be called when the page ends; the download itself goes on and the next downloadApk finds it.
  */
 package com.i5d5.salamu.Utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,8 +52,8 @@
      */
     private Context receiverContext;
     /**
-     * Id of the most recent queued download; the receiver ignores completion broadcasts for any
-     * other id, and -1 means none yet.
+     * Id of the download most recently queued or picked up; the receiver ignores completion
+     * broadcasts for any other id, and -1 means none yet.
      */
     private long downloadId = -1;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * 用系统 DownloadManager 下载新版 apk，下载完成后打开安装界面
+     * 用系统 DownloadManager 下载新版 apk，下载完成后打开安装界面；
+     * 同一地址的下载未完成时继续等待它，已下载好且版本不旧时直接打开安装界面
      *
      * @param title   通知栏标题
      * @param apkName 保存的文件名（不带 .apk）
@@ -144,6 +148,23 @@
             Toast.makeText(context, "无法下载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Registered before looking for earlier downloads, so one that completes meanwhile is not
+        // missed: its broadcast is delivered on the main thread after this method returns.
+        registerDownloadReceiver(context.getApplicationContext(), downloadManager);
+        // Unfinished downloads are looked up first; one that ends in between is found as finished.
+        long unfinishedId = findUnfinishedDownload(downloadManager, url);
+        if (unfinishedId != -1) {
+            downloadId = unfinishedId;
+            Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri finishedApk = findFinishedApk(context, downloadManager, url, model.getResult().getVersion());
+        if (finishedApk != null) {
+            // A late completion broadcast must not open the installer a second time.
+            unregisterDownloadReceiver();
+            openInstaller(context, finishedApk);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription("正在下载新版本");
@@ -158,7 +179,6 @@
         }
         // A later download replaces this id, so only the latest one starts an install.
         downloadId = downloadManager.enqueue(request);
-        registerDownloadReceiver(context.getApplicationContext(), downloadManager);
         Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
     }
 
@@ -189,16 +209,7 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, APK_MIME_TYPE);
-                // NEW_TASK is needed because the receiver's Context is not an Activity, and the
-                // read grant lets the installer open the content Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    context.startActivity(install);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInstaller(context, apkUri);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -210,6 +221,77 @@
             appContext.registerReceiver(downloadReceiver, filter);
         }
         receiverContext = appContext;
+    }
+
+    private static void openInstaller(Context context, Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        // NEW_TASK is needed because the receiver's Context is not an Activity, and the read grant
+        // lets the installer open the content Uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同一地址尚未完成（等待、进行中或暂停）的下载 id，没有时返回 -1
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(urlColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 同一地址已下载好、且版本不比 version 旧的 apk，没有时返回 null
+     */
+    private static Uri findFinishedApk(Context context, DownloadManager downloadManager, String url, String version) {
+        if (version == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri == null || !url.equals(cursor.getString(urlColumn))) {
+                    continue;
+                }
+                // The address may stay the same between releases, so the version is read from the
+                // file itself; a deleted or broken file gives null here.
+                PackageInfo apk = context.getPackageManager()
+                        .getPackageArchiveInfo(Uri.parse(localUri).getPath(), 0);
+                if (apk != null && apk.versionName != null && !isNewer(version, apk.versionName)) {
+                    return downloadManager.getUriForDownloadedFile(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     private void unregisterDownloadReceiver() {
